The comments box on the inspection conformance report's general step is hard to write in. It stays three lines tall however much room the step has, long lines run off to the right, existing comments open scrolled to their end, Tab types a tab character and a slip cannot be undone. Please make it fit for real remarks: wrap at words, take up spare height, open at the beginning, let Tab and Shift+Tab move between fields, and support Ctrl+Z and Ctrl+Y. Loading a report must not itself be undoable, and saved text must not gain line breaks from wrapping.

The comment area is created as new JTextArea(3, 3) and gets no further setup at its declaration. A plain JTextArea does not wrap, so a remark written as one long paragraph becomes a single line with a horizontal scroll bar under it. For a field that exists to hold prose, that is the first thing to put right.

The second limit is the layout. The row sizes given to TableLayoutEx are all -2.0, while the columns alternate -2.0 for labels with -1.0 for fields. By the usual table layout convention -2.0 means preferred size and -1.0 means a share of what is left, and the way the columns are used agrees with that. With every row at its preferred size, extra height goes to nobody, and the scroll pane on row 4 stays as tall as three text rows ask for.

So row 4 becomes -1.0. It is the right row to stretch because the scroll pane is placed with "1,4,5,4", across all the field columns, and the other controls gain nothing from height. Raising the row count in the JTextArea constructor would be the smaller alternative, but it only trades one fixed height for another and pushes up the preferred height of the whole step. Keeping three as the preferred size and letting the row grow serves both small and large windows. How much is gained depends on the container handing spare height to this panel, which it probably does but which is worth checking on screen.

Wrapping needs setLineWrap and setWrapStyleWord. Both affect the view only: the document keeps the characters that were typed, and getText returns them without the visual breaks. That matters because beforeLeave copies the comments into the report object. A long paragraph shown over four screen lines still goes back as one line, and I say so in the comment on beforeLeave, since a later reader may well wonder.

Then there is where the text opens. Calling setText on a text area normally leaves the caret after the inserted text, and the viewport follows the caret. With a comment of twenty lines the user sees the last few and has to scroll up to learn what the remark is about. Setting the caret position to 0 right after the text is filled in solves that. If getComments returns null, setText treats it as empty text and position 0 is still valid.

Tab is a trap in a form. An editable JTextArea takes Tab for itself, so somebody moving through the fields by keyboard lands in the comments and then starts inserting tab characters. Passing null to setFocusTraversalKeys for the forward and backward sets makes the area inherit its parent's keys, which gives Tab and Shift+Tab their normal meaning. The cost is that a tab character can no longer be typed there, though it can still be pasted, and tabs already in a stored comment are untouched. For remarks on a report I think that is the right trade.

Undo is the largest part. Swing offers UndoManager, which can listen to a document directly, but text components do not hook one up themselves. Attached as it comes, it has two drawbacks here. It keeps only 100 edits by default, which is about 100 typed characters, and it counts every document edit separately. Replacing a selection is a removal followed by an insertion, so one user action would take two presses of Ctrl+Z to reverse.

Take the comment "Seal damaged" with "damaged" selected, and let the user press x. The text becomes "Seal x". Under the present lines Ctrl+Z does nothing, because no action is bound to it, and the word has to be retyped. With a bare UndoManager the first Ctrl+Z would give "Seal " and only the second "Seal damaged". With the grouping I want, one Ctrl+Z gives "Seal damaged" and one Ctrl+Y gives "Seal x" again.

To get that grouping I use a small subclass of UndoManager. The first edit opens a CompoundEdit and registers it, further edits join it, and a task queued with SwingUtilities.invokeLater closes it. Both halves of a replacement arrive while the same event is being handled, so they share one compound. The alternative is to look inside each edit for its offset and type and merge by position, but that relies on the concrete class of the edit, which is not the same on every Java release. Grouping by event needs only the public UndoableEdit interface.

There are two timing cases to consider. If another keystroke is already waiting in the queue when the closing task is posted, its edit joins the open step, so very fast typing may come back a few characters at a time, which is harmless. If Ctrl+Z itself is already waiting, the compound is still in progress and canUndo would answer false, so the key press would be lost. For that reason both undoStep and redoStep close the open step before asking canUndo or canRedo. A closing task that runs late finds either nothing to close or a newer step, which it merely ends a little early.

Order in the constructor matters too. The listener is attached only after the block that copies the report's values into the fields. Otherwise the initial fill would be the first entry in the history, and one Ctrl+Z too many on an existing report would blank its comment, after which leaving the step would store the empty text. Attached afterwards, the history starts empty and undo stops at the comment as it was loaded. The call sits outside the null check, so a pane built without a report gets the same keys.

For the limit I choose 1000 steps, enough for a good paragraph typed one key at a time while still bounded. The history lives as long as the pane does, so if the user leaves the step and comes back to the same pane, earlier changes can still be undone, and the next time the step is left the current text is what gets stored.

Nothing changes for callers. IcrActionManager builds the step with new UWIcrGeneralPane(vo), and that constructor keeps its signature. No new label is needed either, which means no new resource key. The key strokes are written as control Z and control Y, fixed rather than taken from the platform's menu shortcut, which keeps them predictable and matches what is asked for.

A test should build the pane with a report whose comment is long and check that the caret is at 0 and that undo right after loading leaves the text alone. It should replace a selection, let the event queue drain, and expect one undo to restore the original and one redo to bring the replacement back. It should also run undo before the queue has drained, since that is the case the early closing exists for. Finally, a single long paragraph should come through beforeLeave without any line break added. The stretching row is best checked by laying the panel out at two heights and comparing the height of the scroll pane.

@@ -4,7 +4,9 @@
  * given a report value object, it copies that object's values into the fields. beforeLeave writes
  * part of those fields back into the same object, so edits reach the caller only through the
  * object passed in, and only when the step is left. Without a value object the fields stay blank
- * and nothing is written back.
+ * and nothing is written back. The comment area is the one place for longer text: it wraps, takes
+ * the spare height of the pane and has its own undo history, which starts after the report's
+ * values have been filled in.
  */
 package bb.gui.quality.ir;
 
@@ -18,11 +20,19 @@
 import bb.gui.swing.browserpane.POBrowserPane;
 import bb.gui.swing.browserpane.WOBrowserPane;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 
 public class UWIcrGeneralPane extends JPanel implements UpdateStep {
     /**
@@ -46,16 +56,22 @@
     private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "IN PROGRESS",
             "CLOSED", "CANCELLED" });
     private JTextField txtClosedOutDate = new DisplayTextField();
+    /**
+     * Three rows are only the preferred height; the layout row it sits in grows with the pane.
+     */
     private JTextArea txtComments = new JTextArea(3, 3);
+    private CommentsUndoManager commentsUndo = new CommentsUndoManager();
     /**
      * Six column sizes and six row sizes; cells are addressed below by "column,row" strings, with
-     * labels in columns 0, 2 and 4 and each field in the column to its right.
+     * labels in columns 0, 2 and 4 and each field in the column to its right. Row 4 holds the
+     * comments and is the only row that takes up spare height.
      */
     private TableLayoutEx layout = new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -1.0, -2.0, -1.0 },
-            new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }, 5, 5);
+            new double[] { -2.0, -2.0, -2.0, -2.0, -1.0, -2.0 }, 5, 5);
 
     public UWIcrGeneralPane(InspectionConformanceReportVO vo) {
         setLayout(layout);
+        configureComments();
         int row = 0;
         int column = 0;
         // Each field add ends with row++, so the next label/field pair lands one row lower; after
@@ -73,7 +89,8 @@
         this.add(new JLabel(QualityUtil.getString("UWIcrGeneralPane.Comments")), column + "," + row + ",l,t");
         // Hard-coded span from column 1 to column 5 on row 4, so the comment area stretches under
         // all three field columns; it lines up with the label only while exactly four pairs
-        // precede it in the first column.
+        // precede it in the first column. Row 4 is also the stretching row of the layout, so the
+        // two have to be moved together.
         this.add(new JScrollPane(txtComments), "1,4,5,4");
         // Back to the top row for the second pair of columns, 2 and 3, filling rows 0 to 3.
         row = 0;
@@ -110,15 +127,20 @@
             txtVendorId.setText(vo.getVendorId());
             txtVendorName.setText(vo.getVendorAddressInfo().getName());
             txtComments.setText(vo.getComments());
+            // setText leaves the caret at the end, which would open long comments at their last lines.
+            txtComments.setCaretPosition(0);
             txtStatus.setSelectedItem(vo.getStatus());
             txtWorkOrderNumber.setText(vo.getWorkOrder());
         }
+        // Only now, so that undo stops at the loaded comments and cannot blank them.
+        enableCommentsUndo();
     }
 
     /**
      * Copies the report number, purchase order, last change user, origin, vendor id, comments and
      * status into the stored object; the work order, the dates and the vendor name are not written
-     * back. It always returns true, so leaving this step is never blocked.
+     * back. The comments are copied as typed; line breaks that come from wrapping on screen are not
+     * part of the text. It always returns true, so leaving this step is never blocked.
      */
     public boolean beforeLeave() {
         if (vo != null) {
@@ -154,4 +176,82 @@
         return true;
     }
 
+    /**
+     * Wraps the comments at word boundaries and lets Tab and Shift+Tab leave the area, as in the
+     * other fields, instead of typing a tab character.
+     */
+    private void configureComments() {
+        txtComments.setLineWrap(true);
+        txtComments.setWrapStyleWord(true);
+        // null means: use the same traversal keys as the parent.
+        txtComments.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtComments.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Starts recording changes to the comments and binds Ctrl+Z and Ctrl+Y in the comment area.
+     */
+    private void enableCommentsUndo() {
+        txtComments.getDocument().addUndoableEditListener(commentsUndo);
+        txtComments.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoComments");
+        txtComments.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoComments");
+        txtComments.getActionMap().put("undoComments", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                commentsUndo.undoStep();
+            }
+        });
+        txtComments.getActionMap().put("redoComments", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                commentsUndo.redoStep();
+            }
+        });
+    }
+
+    /**
+     * Joins the edits made while one event is handled into a single step, so that replacing a
+     * selection, which is a removal and an insertion, is undone at once.
+     */
+    private static class CommentsUndoManager extends UndoManager {
+        private CompoundEdit openStep = null;
+
+        CommentsUndoManager() {
+            setLimit(1000);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (openStep == null) {
+                openStep = new CompoundEdit();
+                addEdit(openStep);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        endStep();
+                    }
+                });
+            }
+            openStep.addEdit(e.getEdit());
+        }
+
+        private void endStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        // A step that is still open cannot be undone, so both methods close it first.
+        void undoStep() {
+            endStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void redoStep() {
+            endStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+    }
+
 }
